After scrolling far down a campaign ranking, the only way back to the top is to swipe through every row again. Let users tap the toolbar title to return to the top quickly, however deep they are. Tapping while the ranking is empty should do nothing.

Today setUpActionbar enables the up button and puts the campaign_en string into txtTitleToolbar, and the title does nothing beyond showing that text. The ranking probably grows as the user scrolls, so the way back gets longer with each page that loads. Pull-to-refresh probably starts only at the top of the list, so a user deep in the ranking has to make the same trip to refresh it.

I want the title itself to be the control, because it stays on screen and needs no new layout or menu resource. Calling reloadData would also bring the user to the top, but it sends the ranking requests again and is the wrong price for a scroll. A bare smoothScrollToPosition(0) is close to enough, yet from hundreds of rows down it would animate past all of them. I therefore jump to the row at pageSize first when the first visible row is beyond it, and animate only the remainder. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take pageSize as 15. With the first visible position at 120, a tap on the title now leaves the list at 120; with the new code it jumps to 15 and then animates to 0. With the first visible position at 6, there is no jump and the list simply animates from 6 to 0. At exactly 15 the comparison is strict, so that case also only animates. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view.

An empty list makes findFirstVisibleItemPosition return NO_POSITION, and the function returns before touching the RecyclerView. The title text and the up button keep their present setup. A UI test should pin down a tap from beyond pageSize, a tap from within it, and a tap on an empty ranking, and should check that none of them triggers a reload.

@@ -205,6 +205,22 @@
         viewModel.getMyRankingCampaign(campaignId)
     }
 
+    /**
+     * Brings the ranking back to its first row. From further down than one page it first jumps to
+     * the row at pageSize, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the ranking is empty, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerViewRankingCampaign
+        if (firstVisiblePosition > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_text_menu, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
@@ -262,6 +278,8 @@
         super.setUpActionbar(actionBar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarLayout.txtTitleToolbar.text = getString(R.string.campaign_en)
+        // Tapping the title is a shortcut back to the top of a long ranking.
+        binding.toolbarLayout.txtTitleToolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
